The profile page shows height and weight in the unit system from the saved settings, and the page offers no way to see either value in the other system. A user with metric settings who needs their weight in pounds has to change the setting and change it back later. Let a tap on the height or the weight switch that one value between metric and imperial, and a second tap switch it back. The choice must survive a profile reload and a restored screen, must leave the saved settings alone, and must do nothing before a profile has loaded.

The observer on userInfoBean writes both texts itself. It passes it.height with unitTypeHeight, and it.weight with unitTypeWeight, to ValueUnitConverter for the number, and 0.0 with the same unit type for the unit label. Those two fields start as UnitType.Metric and are otherwise assigned from the saved settings, so the display follows the settings and nothing on the page can influence it.

The converter already accepts either unit type for either quantity, because the split mode in the settings can select Metric or Statute separately for unitHeight and unitWeight. What is missing is therefore only a way for the user to choose the other unit type on this page, plus a way to draw the text again when no new profile has arrived. Today the text is written only inside the observer, which runs when LiveData delivers a value, so a tap has nothing it can call.

I want the choice to be temporary and to belong to this page. Writing the settings from here would be the wrong effect: a glance at pounds would probably change units on other screens too, and it might reach whatever the settings are synchronised with. So I keep unitTypeHeight and unitTypeWeight as the record of what the settings say, and I add two booleans, isHeightSwitched and isWeightSwitched, that say whether the user has turned the value over.

The obvious alternative is to flip unitTypeHeight directly in the click handler. That is shorter, but the field would then mix two meanings, the saved unit and the temporary one. onActivityCreated calls init, which assigns the unit fields from the settings whenever the view is built, so a flipped field would be silently overwritten there. With a separate boolean, init can run as often as it likes and the user's choice still applies on top of its result.

The two booleans are independent because the settings already treat height and weight as independent in split mode. One common switch would be slightly simpler, but someone who wants pounds does not necessarily want their height in imperial units as well. A tap on tvHeight should change tvHeight and nothing else.

The drawing moves out of the observer into showHeight and showWeight, which read the current profile from userInfoBean.value. When the observer runs, that value is the one just delivered, so the result of a load is the same as before as long as nothing has been switched. The text keeps its three leading and three trailing spaces and the single space before the unit, because I do not want the layout to shift.

Each of these functions derives the shown unit in one expression: the saved unit is metric, compared by inequality with the switched flag. Take unitTypeHeight equal to UnitType.Metric. The present observer passes Metric to both converter calls, and a tap changes nothing. Under the new code, an untouched page computes true != false, which is true, so Metric is used as before. After one tap it computes true != true, which is false, so Statute goes to both calls. After a second tap the flag is false again and Metric returns.

The opposite case works the same way. With unitTypeWeight equal to UnitType.Statute and no tap, the expression is false != false, which is false, so the weight stays in Statute just as it does now. One tap gives false != true, which is true, and the weight appears in Metric. The number and the label always receive the same local unitType, so they cannot disagree. I do not quote converted figures here, because the rounding belongs to ValueUnitConverter.

A tap can arrive before any profile has been loaded. In that state userInfoBean.value is null and there is nothing to convert. If the flag were flipped anyway, the user would see no reaction, and then the first profile would appear in the unit they did not expect. So the switch functions return early when the value is null and leave the flag alone. showHeight and showWeight have their own null return, which mainly gives them a non-null userInfo to work with.

Reloading matters because the page requests the profile again on every resume, and each answer runs the observer. If the tap only rewrote the text, the next answer would put the settings' unit back. Since the observer now goes through the same two functions as the tap, the switched unit is kept across a reload, and a height that has been edited in the meantime is shown in the unit the user is looking at.

Recreation needs separate care, because a new fragment instance starts with both flags false. I save them in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. I prefer onCreate to onActivityCreated for this, because onCreate runs once per instance, while the view callbacks can run again for the same instance. A rebuilt view must not have its flags replaced by something older, and for a surviving instance the fields already hold the right values. onCreate also comes before any drawing, so the first text is correct immediately.

UserInfoActivity creates this fragment through newInstance() without arguments, and that call stays valid with the same meaning: a fresh fragment starts in the saved units. Whether that activity also creates a fresh fragment after a configuration change, instead of keeping the restored one, still has to be checked. If it does, the restored flags would be lost along with the old instance, and the guard would belong in the activity.

Calling setOnClickListener on the two text views also makes them clickable. The layout should be checked for a clickable parent row behind them, because the text view would now take the tap first. For an accessibility service they also become actionable elements, which is accurate. The header comment gains a sentence about the tap, since it is the summary of how this page behaves.

A test should pin down four things. With metric settings and a loaded profile, one tap on the weight gives the Statute text, leaves the height text alone, and a second tap restores the first text. A new value delivered while the weight is switched is drawn in Statute. Recreating the fragment from its saved state keeps the switched unit. A tap before the first profile changes nothing, so that profile is then drawn in the saved units. It is also worth asserting that the stored settings are the same after a tap as before it, because that is the promise that makes the tap safe to try.

@@ -4,7 +4,8 @@
  * settings. onAttach requires the host to implement UserInfoInterface. onActivityCreated picks the
  * units, each onResume asks the view model to fetch again, and the observer set up in onCreateView
  * draws the result. The edit button stacks an edit fragment over this one, and the back button
- * leaves in a way that depends on whether this is the first registration.
+ * leaves in a way that depends on whether this is the first registration. Tapping the height or
+ * the weight shows that value in the other unit system without changing the saved settings.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -43,7 +44,17 @@
     private var unitTypeHeight = UnitType.Metric//身高格式是公制还是英制
     private var unitTypeWeight = UnitType.Metric//体重格式是公制还是英制
 
+    /**
+     * True while the user has switched the value to the unit system that the settings do not
+     * select. The unit fields above keep what the settings say.
+     */
+    private var isHeightSwitched = false
+    private var isWeightSwitched = false
+
     companion object {
+        private const val KEY_HEIGHT_SWITCHED = "heightSwitched"
+        private const val KEY_WEIGHT_SWITCHED = "weightSwitched"
+
         fun newInstance() = UserInformationFragment()
     }
 
@@ -66,8 +77,8 @@
                 Picasso.get().load(url).into(userInformationFragmentBinding.avatarImageView)
             }
             //=======================================这里对获取到的身高值数值和单位信息做转换===================================================
-            userInformationFragmentBinding.tvHeight.text = "   ${ValueUnitConverter.getHeightInteger(it.height, unitTypeHeight)} ${ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight)}   "
-            userInformationFragmentBinding.tvWeight.text = "   ${ValueUnitConverter.getWeightInteger(it.weight, unitTypeWeight)} ${ValueUnitConverter.getUnitWeight(0.0, unitTypeWeight)}   "
+            showHeight()
+            showWeight()
         }
 
         userInformationFragmentBinding.editButton.setOnClickListener {
@@ -88,6 +99,13 @@
                 activity?.onBackPressed()
             }
         }
+        // Height and weight switch separately, as the settings can also select them separately.
+        userInformationFragmentBinding.tvHeight.setOnClickListener {
+            switchHeightUnit()
+        }
+        userInformationFragmentBinding.tvWeight.setOnClickListener {
+            switchWeightUnit()
+        }
         return userInformationFragmentBinding.root
     }
 
@@ -103,6 +121,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later keeps the current flags.
+        if (savedInstanceState != null) {
+            isHeightSwitched = savedInstanceState.getBoolean(KEY_HEIGHT_SWITCHED)
+            isWeightSwitched = savedInstanceState.getBoolean(KEY_WEIGHT_SWITCHED)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the field drops the reference to the activity once the fragment is detached.
@@ -116,6 +143,12 @@
         // The fetch runs on every resume, so the profile is reloaded each time the fragment comes
         // back to the foreground.
         userInformationViewModel.requestUserInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_SWITCHED, isHeightSwitched)
+        outState.putBoolean(KEY_WEIGHT_SWITCHED, isWeightSwitched)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Shows the height in the other unit system; the next call goes back to the saved one.
+     */
+    private fun switchHeightUnit() {
+        // Before the first profile arrives there is no value on the page to switch.
+        if (userInformationViewModel.userInfoBean.value == null) {
+            return
+        }
+        isHeightSwitched = !isHeightSwitched
+        showHeight()
+    }
+
+    /**
+     * Shows the weight in the other unit system; the next call goes back to the saved one.
+     */
+    private fun switchWeightUnit() {
+        // Before the first profile arrives there is no value on the page to switch.
+        if (userInformationViewModel.userInfoBean.value == null) {
+            return
+        }
+        isWeightSwitched = !isWeightSwitched
+        showWeight()
+    }
+
+    private fun showHeight() {
+        val userInfo = userInformationViewModel.userInfoBean.value ?: return
+        // A switched value is metric exactly when the saved unit is not.
+        val isMetric = (unitTypeHeight == UnitType.Metric) != isHeightSwitched
+        val unitType = if (isMetric) UnitType.Metric else UnitType.Statute
+        userInformationFragmentBinding.tvHeight.text = "   ${ValueUnitConverter.getHeightInteger(userInfo.height, unitType)} ${ValueUnitConverter.getUnitHeight(0.0, unitType)}   "
+    }
+
+    private fun showWeight() {
+        val userInfo = userInformationViewModel.userInfoBean.value ?: return
+        // A switched value is metric exactly when the saved unit is not.
+        val isMetric = (unitTypeWeight == UnitType.Metric) != isWeightSwitched
+        val unitType = if (isMetric) UnitType.Metric else UnitType.Statute
+        userInformationFragmentBinding.tvWeight.text = "   ${ValueUnitConverter.getWeightInteger(userInfo.weight, unitType)} ${ValueUnitConverter.getUnitWeight(0.0, unitType)}   "
+    }
 }
